The page API, site and session DAOs are each handed out under the lock of the whole database object. A first request for one of them holds up requests for the other two, and every later request still waits for that lock, as does any code that synchronizes on the database itself. Building or fetching one of these DAOs should not depend on the others or on who holds the database's lock. There must still be exactly one of each per database, under the same accessor names. The class description, which miscounts the accessors and leaves these DAOs out, should also be put right.

Three accessors in this class build their DAO by hand and keep it: pageApi(), getSiteDao() and getSessionDao(). Each has a private field with no initial value and a final synchronized method that checks the field for null, constructs the DAO with this, stores it and returns it. The shape is written out three times, and the only differences are the type and the field.

The trouble lies in the word synchronized on an instance method. All three take the monitor of the database object, so they share one lock although they have nothing to do with each other. They also take it on every call, not just the first, because the null check sits inside the method. A database object is passed around widely, since each of these DAOs receives it in its constructor, so its monitor is effectively public. Any code that synchronizes on the database joins the same queue.

Take two threads on a fresh database. Thread A calls pageApi() and is inside the PageApi constructor; thread B calls getSessionDao(). Today B cannot even read the sessionDao field until A leaves pageApi(), however long that constructor takes. With a separate lock per DAO, B finds its own slot empty, takes that slot's lock, builds the SessionDao and returns while A is still working.

The second example is the settled state. Suppose siteDao is already set and some other thread is in a synchronized block on the database. A call to getSiteDao() today blocks until that block ends, only to return a reference that has existed all along. Under the new lines the call reads a volatile field, sees a non-null value and returns it without taking any lock. Whether the superclass or the implementing class synchronizes on the database still has to be checked, but these accessors should not depend on the answer.

I want one small private holder, DaoSlot, that owns the lock and the reference for a single DAO, and three fields of that type at the top of the class. The accessors then shrink to a single return. I considered keeping the three methods and giving each its own lock object and volatile field. That would fix the contention, but it would triple a piece of double-checked locking that is easy to get subtly wrong, and a fourth DAO would mean a fourth copy. Writing it once is the better trade.

Building all three eagerly in field initializers would be shorter still, but it would run their constructors while the database itself is being constructed, and I would be handing out this before the subclass is ready. The present code waits until first use, and I keep that. The slots are created along with the database, but they hold only a constructor reference until somebody calls get(). For the factory I declare a one-method interface rather than use java.util.function.Function, because that type probably ties the code to a newer Android API level than the app needs to assume.

Inside get() the order matters. It reads the volatile field into a local, and only if that is null does it enter the slot's lock and read again. The second read covers two threads that both saw null: the first builds and stores, and the second finds the stored object and returns it. The field has to be volatile so that a thread skipping the lock sees a fully constructed DAO and not merely a reference to one. This keeps the promise of one per database, which matters most for PageApi, since its comment says it holds its own caches of placeholder and reconciled rows.

Failure and nesting behave as they do now. If a constructor throws, nothing is stored, the exception reaches the caller, and the next call tries again. If one DAO's constructor asks the database for another DAO, the thread takes the second slot's lock while holding the first. That could only deadlock if two constructors asked for each other, and in that case today's code would already recurse without end.

One difference needs care. The slots are assigned by field initializers, which run after the superclass constructor, whereas the old fields simply started out as null. A superclass constructor that called pageApi() would find no slot. I consider that very unlikely, but it is worth a quick look at Dispatcher. Callers otherwise notice nothing: names, return types and finality are the same, and synchronized is not part of what a caller compiles against.

The class comment needs mending too. It speaks of twelve accessors, while SikiArcDatabase_Impl implements thirteen, and it says each one has a DaoProvider key there, which is not true of the DAOs constructed here. I drop the number, because it will only go stale again, and state which accessors come from a key and which are built in this class. The three types also become ordinary imports, so that the new fields read like the rest of the file instead of carrying the unnamed prefix.

A test should pin down two things. First, many threads released together onto pageApi() on a new database all receive the same instance, and the same goes for the other two accessors. Second, with one thread holding the database's monitor, a call to each accessor from another thread completes within a short timeout. The second check fails on the present code, because the synchronized methods wait for that very monitor, so it guards against somebody putting the keyword back.

@@ -16,12 +16,20 @@
 import unnamed.SyncDao;
 import unnamed.AppStateStore;
 import unnamed.KeyValueDao;
+import unnamed.PageApi;
+import unnamed.SessionDao;
+import unnamed.SiteDao;
 
 /**
- * Base for the main store, exposing twelve accessors. Each one is implemented by a DaoProvider key
- * in SikiArcDatabase_Impl.
+ * Base for the main store. Each abstract accessor is implemented by a DaoProvider key in
+ * SikiArcDatabase_Impl. The page API, site and session DAOs have no key there: they are built here
+ * on first use, each in a DaoSlot of its own.
  */
 public abstract class SikiArcDatabase extends Dispatcher {
+    private final DaoSlot<PageApi> pageApiSlot = new DaoSlot<>(PageApi::new);
+    private final DaoSlot<SiteDao> siteDaoSlot = new DaoSlot<>(SiteDao::new);
+    private final DaoSlot<SessionDao> sessionDaoSlot = new DaoSlot<>(SessionDao::new);
+
     public abstract AppStateStore appState();
 
     /** appState() under the name the app_state repository asks for it. */
@@ -53,39 +61,24 @@
 
     public abstract PageWriter pageWriter();
 
-    private unnamed.PageApi pageApi;
-
     /**
      * The thread_meta read-state store (StorageCleaner, ThreadMetaStore). One per database, since it
      * keeps its own caches of placeholder and reconciled rows.
      */
-    public final synchronized unnamed.PageApi pageApi() {
-        if (pageApi == null) {
-            pageApi = new unnamed.PageApi(this);
-        }
-        return pageApi;
+    public final PageApi pageApi() {
+        return pageApiSlot.get();
     }
 
     public abstract BoardPreferenceDao boardPreferenceDao();
 
-    private unnamed.SiteDao siteDao;
-
     /** The DAO of registered_sites (the registered 5ch-compatible hosts), one per database. */
-    public final synchronized unnamed.SiteDao getSiteDao() {
-        if (siteDao == null) {
-            siteDao = new unnamed.SiteDao(this);
-        }
-        return siteDao;
+    public final SiteDao getSiteDao() {
+        return siteDaoSlot.get();
     }
 
-    private unnamed.SessionDao sessionDao;
-
     /** The session accessor (AppObjectFactory 17 and 20), one per database. */
-    public final synchronized unnamed.SessionDao getSessionDao() {
-        if (sessionDao == null) {
-            sessionDao = new unnamed.SessionDao(this);
-        }
-        return sessionDao;
+    public final SessionDao getSessionDao() {
+        return sessionDaoSlot.get();
     }
 
     public abstract ThreadTabGroupDao threadTabGroupDao();
@@ -96,4 +89,36 @@
 
     /** The upload history (uploaded_images). */
     public abstract UploadDeletionDao uploadDeletionDao();
+
+    /** Builds a DAO that has no DaoProvider key. */
+    private interface DaoFactory<T> {
+        T create(SikiArcDatabase database);
+    }
+
+    /**
+     * Holds one DAO, built on first use. It locks on itself and never on the database, so the slots
+     * do not wait for each other.
+     */
+    private final class DaoSlot<T> {
+        private final DaoFactory<T> factory;
+        private volatile T dao;
+
+        DaoSlot(DaoFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            T current = dao;
+            if (current == null) {
+                synchronized (this) {
+                    current = dao;
+                    if (current == null) {
+                        current = factory.create(SikiArcDatabase.this);
+                        dao = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
 }
